The client side of the Mario packet channel does more work per packet than it needs to. The location request goes out from the client tick handler, and every outgoing packet is built by wrapping a byte stream in a data stream and then copying the result into a second buffer. Incoming teleporter dumps are read one int at a time through a stream adapter. Packets should be encoded and decoded straight on Netty buffers instead. The bytes on the wire must stay exactly the same, and short or malformed payloads must keep their current outcome.

Each of the three send methods in ClientPacketHandler builds its packet the same way. It creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes a few ints inside a try block whose IOException can never really happen, calls toByteArray to copy the bytes out, and passes that copy to Unpooled.wrappedBuffer for the FMLProxyPacket. Each packet therefore costs the stream pair, the stream's internal array, a copy into a new array, and the wrapper buffer around it. sendAddChannel also allocates an int array just so it can loop over five values. The program calls sendTeleporterLocationsRequest from the client tick handler, so this path runs over and over while the player is in game. It should write into one buffer and hand that buffer over directly.

Netty already gives me that buffer. Unpooled is imported and in use, and Unpooled.buffer(initial, max) returns a heap ByteBuf that is big-endian by default, which is the byte order DataOutputStream uses. Writing type 2 and then x, y and z with ByteBuf.writeInt gives the same 16 bytes as today: 00 00 00 02 followed by the three coordinates, most significant byte first. The add-channel packet is 20 bytes and the location request is 4. I size each buffer to exactly its packet and pass it to FMLProxyPacket unchanged. Nothing gets copied, and no try/catch is needed because ByteBuf.writeInt declares no checked exception. I also drop the int array in sendAddChannel and write the five values in the same order: 0, channel, x, y, z. The server sees exactly what it sees today, so the protocol does not change.

I thought about keeping DataOutputStream and only pre-sizing the ByteArrayOutputStream. That still needs two wrapper objects and a toByteArray copy per packet, and the exception handling would stay as dead code. Writing straight into the buffer is shorter and clearly cheaper. A pooled allocator would only help if buffers were released in a way this class does not control, so plain Unpooled buffers are the right fit here.

The receive side has the same kind of overhead. onClientPacket wraps the payload in a ByteBufInputStream and calls readInt on it for every field. For a type 0 dump that means four stream calls per teleporter entry, each one doing its own availability check. The dump is the one incoming packet whose size grows with the world, since it carries every registered teleporter. Reading directly from the ByteBuf returned by event.packet.payload() removes the adapter.

The difficulty is error behaviour. The catch comment says a short payload ends as an EOFException from readInt, and that entries already added stay in the database. ByteBuf.readInt fails on a short buffer with an IndexOutOfBoundsException instead. That is unchecked, so the IOException handler would not catch it and it would escape the event handler. I have to keep the EOFException path exactly.

My plan is a small private static helper, requireReadable, that throws EOFException when fewer than a given number of bytes remain. I call it before the type int (4 bytes), before the maxChannel and dataLength pair (8 bytes), and before the six ints of the animation packet (24 bytes). Because EOFException is an IOException, the existing catch still prints the stack trace. The ordering is preserved as well. If the header is cut short, initDB and setMaxChannel are still never reached, exactly as today when the second readInt failed.

For the entry loop I want to check once, not once per int. length stays dataLength / 4. I compute how many whole 16-byte entries the payload actually holds, take the smaller of that and length, read those entries directly, and throw EOFException afterwards if that number is below length. A negative dataLength gives a negative length. The loop then does nothing, and since the available count equals length no exception is thrown. The old loop also did nothing in that case, so the two agree.

Here is a well-formed dump with maxChannel 5 and dataLength 8. The payload has 4 + 8 + 32 = 44 bytes. Today eight stream readInt calls produce two addToDB calls. With the new code, after the three header ints there are 32 bytes readable, which is 2 entries. The minimum with length 2 is 2, so both entries are added and no exception is thrown. Now take the same header with only 36 bytes, meaning one full entry plus two more ints. Today the first entry is added, the second entry's channel and x are read, and reading y throws EOFException. One entry stays in the database. With the new code, 24 bytes remain after the header, 24 / 16 is 1, so one entry is added, then 1 < 2 throws EOFException into the same catch. The database ends up in the same state. The only difference is that the two stray ints are never consumed, and nothing reads the buffer after that point.

Type 4 works the same way. Today a payload too short for six ints throws before getClientWorld is called and before any sound plays. With one 24-byte check up front, a short packet still plays nothing and still reports EOFException. I keep the six-int array there because it is tiny and not per entry. The only change is that the reads come from the buffer. Unknown types are still ignored after the type int, so the comment about them stays true.

ByteBufInputStream advanced the payload's reader index as it read, and direct reads do the same. I never release the payload, and the old code did not either, so buffer ownership does not change. After the change ByteBufInputStream, ByteArrayOutputStream and DataOutputStream are unused, so I drop those imports. I add ByteBuf and EOFException, and IOException stays because the catch still needs it. The class comment says outgoing ints are written with DataOutputStream, which will no longer be true, so I reword it. The catch comment now credits the readable-bytes checks for the EOFException.

The callers keep their current signatures: ClientProxy calls sendTeleportMe, ClientTickHandler calls sendTeleporterLocationsRequest, and the GUI calls sendAddChannel with the same parameters. The handler is still registered on the channel as a listener, so the class-set assertion in the load test is unaffected.

A test should encode each of the three outgoing packets and compare the bytes against what a DataOutputStream produces for the same ints. It should feed a full dump and a truncated dump through the decoder and check how many entries reach the database and that a 36-byte dump with dataLength 8 leaves exactly one entry. It should also confirm that a type 4 packet shorter than 28 bytes plays no sound.

@@ -2,8 +2,10 @@
  * Client side of the "Mario" custom packet channel, which decodes server packets and builds the
  * client's requests. Every packet starts with an int type. Incoming type 0 carries a teleporter
  * dump that rebuilds the proxy's database, and type 4 plays the pipe sound at two positions.
- * Outgoing packets are ints written with DataOutputStream: type 1 requests locations, type 2 asks
- * to be teleported from a block, and type 0 asks to add a channel.
+ * Outgoing packets are big-endian ints written straight into an exactly sized Netty buffer: type 1
+ * requests locations, type 2 asks to be teleported from a block, and type 0 asks to add a channel.
+ * Incoming packets are read directly from the payload buffer; a payload too short for what is
+ * about to be read fails with an EOFException.
  */
 package com.talvotor.mario;
 
@@ -11,11 +13,10 @@
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.internal.FMLProxyPacket;
 
-import io.netty.buffer.ByteBufInputStream;
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
@@ -28,16 +29,18 @@
 	public void onClientPacket(FMLNetworkEvent.ClientCustomPacketEvent event) {
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 
-		ByteBufInputStream dat = new ByteBufInputStream(event.packet.payload());
+		ByteBuf dat = event.packet.payload();
 
 		try
 		{
+			requireReadable(dat, 4);
 			int type = dat.readInt();
 
 			// Any other type is ignored without reading further.
 			switch (type) {
 			case 0:
 				// populate local database
+				requireReadable(dat, 8);
 				int maxChannel = dat.readInt();
 				int dataLength = dat.readInt();
 				mod_Mario.proxy.initDB();
@@ -46,17 +49,25 @@
 				// dataLength counts ints at four per entry (channel, x, y, z), so 8 gives 2
 				// entries; a remainder is dropped.
 				int length = dataLength / 4;
+				// Only whole entries present in the payload are decoded, checked once up front; a
+				// short payload still fails after those entries are added.
+				int available = Math.min(length, dat.readableBytes() / 16);
 
-				for (int i = 0; i < length; ++i) {
+				for (int i = 0; i < available; ++i) {
 					int channel = dat.readInt();
 					int x = dat.readInt();
 					int y = dat.readInt();
 					int z = dat.readInt();
 					mod_Mario.proxy.addToDB(channel, x, y, z);
 				}
+
+				if (available < length) {
+					throw new EOFException();
+				}
 				break;
 			case 4:
 				// Animation packet
+				requireReadable(dat, 24);
 				int[] dataInt = new int[] {dat.readInt(), dat.readInt(), dat.readInt(), dat.readInt(), dat.readInt(), dat.readInt()};
 
 				World world = mod_Mario.proxy.getClientWorld();
@@ -66,55 +77,49 @@
 				break;
 			}
 		} catch (IOException e) {
-			// A short payload ends here as an EOFException from readInt; entries added before it
-			// stay in the database.
+			// A short payload ends here as an EOFException from the readable-bytes checks; entries
+			// added before it stay in the database.
 			e.printStackTrace();
 		}
 	}
 
+	private static void requireReadable(ByteBuf buf, int bytes) throws EOFException {
+		if (buf.readableBytes() < bytes) {
+			throw new EOFException();
+		}
+	}
+
 	public static void sendTeleportMe(int x, int y, int z) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(bytes);
-		try {
-			// Type 2 followed by the teleporter's block position.
-			data.writeInt(2);
-			data.writeInt(x);
-			data.writeInt(y);
-			data.writeInt(z);
-		}
-		catch (IOException ex) {}
+		// Type 2 followed by the teleporter's block position.
+		ByteBuf data = Unpooled.buffer(16, 16);
+		data.writeInt(2);
+		data.writeInt(x);
+		data.writeInt(y);
+		data.writeInt(z);
 
-		FMLProxyPacket pkt = new FMLProxyPacket(Unpooled.wrappedBuffer(bytes.toByteArray()), "Mario");
+		FMLProxyPacket pkt = new FMLProxyPacket(data, "Mario");
 		mod_Mario.channel.sendToServer(pkt);
 	}
 
 	public static void sendTeleporterLocationsRequest() {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(bytes);
-		try
-		{
-			data.writeInt(1);
-		}
-		catch (IOException ex) {}
+		ByteBuf data = Unpooled.buffer(4, 4);
+		data.writeInt(1);
 
-		FMLProxyPacket pkt = new FMLProxyPacket(Unpooled.wrappedBuffer(bytes.toByteArray()), "Mario");
+		FMLProxyPacket pkt = new FMLProxyPacket(data, "Mario");
 		mod_Mario.channel.sendToServer(pkt);
 	}
 
 	public static void sendAddChannel(int channel, int x, int y, int z) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(bytes);
+		ByteBuf data = Unpooled.buffer(20, 20);
 		// The leading 0 is the packet type; the same number as the incoming dump, but this packet
 		// goes to the server.
-		int[] dataInt = new int[] {0, channel, x, y, z};
-		try {
-			for (int i : dataInt) data.writeInt(i);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		data.writeInt(0);
+		data.writeInt(channel);
+		data.writeInt(x);
+		data.writeInt(y);
+		data.writeInt(z);
 
-		FMLProxyPacket pkt = new FMLProxyPacket(Unpooled.wrappedBuffer(bytes.toByteArray()), "Mario");
+		FMLProxyPacket pkt = new FMLProxyPacket(data, "Mario");
 		mod_Mario.channel.sendToServer(pkt);
 	}
 }
